Pointing a home-screen widget at a different device is awkward with the widget binding DAO. Each widget id may have only one row, so inserting a new binding for a widget that already has one fails with a constraint error. Callers have to find or delete the old row themselves first.

We want one call that sets the device for a widget whether or not it is already bound, keeps the existing row's id, and gives back what was stored. Fetching a widget's single binding should also be direct. The table definition and plain inserts must stay as they are.

The comment in createTable states the rule that matters here: WIDGET_ID is UNIQUE, so inserting a second row with the same widget id fails with a constraint error. That rule is right, because a widget shows one device. What is missing is an operation that respects it. The class itself offers nothing that says "this widget now belongs to that device", so anyone who reconfigures a widget has to remember the constraint and work around it.

The application already queries by WidgetId and gets a list back, and it deletes with the same condition. Re-pointing a widget through those pieces means deleting and then inserting, or loading and then deciding. Either way the rule about one row per widget leaks into the calling code. I would rather keep it next to the table that imposes it.

Take a widget with id 42 whose row has _id 7 and address AA:BB:CC:DD:EE:01. Today, building a WidgetBind with a null id, address AA:BB:CC:DD:EE:02 and widget id 42 and inserting it hits the constraint, and row 7 keeps the old address. With assignDevice(42, "AA:BB:CC:DD:EE:02"), the lookup finds row 7, the new entity carries id 7, and saving it becomes an update. Row 7 then holds the 02 address, and the returned entity has id 7.

For a widget without a binding, say 43, the lookup returns null, so the new entity is built with a null id. hasKey is false for it, save takes the insert path, and updateKey sets the generated id on that same object. The caller gets back an entity with its key filled in, as it would after a plain insert. Both cases run through the same few lines, and the only difference is whether an id was found.

The obvious alternative is greenDAO's insertOrReplace. SQLite would resolve the conflict on WIDGET_ID by removing the old row and adding a new one, and since _id is AUTOINCREMENT the binding would come back under a fresh id. Anything still holding id 7 would then point at nothing, and a session that caches entities by key would probably keep a stale one. Delete followed by insert has the same drawback. Reusing the id avoids both.

I build a new WidgetBind instead of changing the one the lookup returns. The consequence is that an entity someone fetched earlier keeps its old address, so the caller should continue with the returned object, and the method's documentation says so. With a caching session, greenDAO's update should attach the new entity under the same key, so later loads ought to see the new address. That is library behaviour I expect rather than something this class controls, so it deserves a check in a test.

The lookup and the write have to belong together. Without a shared transaction, two threads configuring the same unbound widget could both see no row and both insert, and the second would fail on the very constraint I am trying to hide. Wrapping both steps in db.beginTransaction and endTransaction, with setTransactionSuccessful only after save returns, closes that gap. If save throws, the finally block still ends the transaction, nothing is kept, and the exception reaches the caller.

The lookup is useful on its own, so findByWidgetId is public. It uses unique(), which returns null for no match and would throw if there were several. Several cannot occur for a non-null widget id given the constraint. Rows whose WIDGET_ID is NULL may be numerous, but the parameter is a primitive long, so they can never be what is asked for. A null deviceMac needs a decision too: the address column is plain TEXT, so I let null through, and it leaves the widget's row in place without an address instead of deleting it.

On naming, I avoid calling the new operation anything starting with bind, because the header already uses "the bind methods" for the ones that fill statement parameters. The header gains a sentence about the two additions. The comment on the unique column points to the operation that reuses the row, and the one in hasKey explains that the null check now steers save. No column, constraint or existing signature changes, so saved databases open as before and the existing queries and deletes keep their results.

A test should cover three things. Assigning a device to an unbound widget must create one row and return an entity with a non-null id. Assigning a second device to that widget must leave exactly one row, with the same id and the new address. A direct insert of a duplicate widget id must still fail, since assignDevice is an addition and not a loosening of the constraint. A lookup for an unknown widget returning null completes the picture.

@@ -3,7 +3,8 @@
  * columns. The bind methods write id, deviceMac and widgetId into statement parameters 1 to 3, and
  * readEntity reads them back by cursor offset in the same order that Properties lists. After an
  * insert, updateKeyAfterInsert copies the generated row id into the entity, and hasKey then treats
- * it as stored.
+ * it as stored. findByWidgetId looks up the single row of a widget, and assignDevice points a widget
+ * at a device whether or not the widget already has a row.
  */
 package com.fenravel.thermoplus.db;
 
@@ -46,12 +47,24 @@
     }
 
     /**
+     * Returns the row stored for the given widget id, or null if the widget is not bound.
+     * WIDGET_ID is UNIQUE, so there is never more than one match.
+     */
+    public WidgetBind findByWidgetId(long widgetId) {
+        return queryBuilder()
+                .where(Properties.WidgetId.eq(widgetId))
+                .unique();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // WIDGET_ID is UNIQUE, so inserting a second row with the same widget id fails with a
         // constraint error. SQLite still allows several rows whose WIDGET_ID is NULL.
+        // To point an already bound widget at another device, use assignDevice, which updates the
+        // existing row.
         db.execSQL("CREATE TABLE " + constraint + "\"WIDGET_BIND\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DEVICE_MAC\" TEXT," + // 1: deviceMac
@@ -150,6 +163,34 @@
         return rowId;
     }
 
+    /**
+     * Points the widget at the given device and returns the entity as stored. A widget that is
+     * already bound keeps its row and row id, and only the address changes; otherwise a new row is
+     * inserted.
+     * <p/>
+     * An entity fetched earlier for this widget is not modified, so continue with the returned one.
+     *
+     * @param widgetId  id of the widget to bind
+     * @param deviceMac address of the device, or null to keep the row without an address
+     */
+    public WidgetBind assignDevice(long widgetId, String deviceMac) {
+        // One transaction around the lookup and the write, so that no other thread can insert a
+        // row for the same widget in between.
+        db.beginTransaction();
+        try {
+            WidgetBind current = findByWidgetId(widgetId);
+            // Carrying the stored id over makes save update that row. With a null id it inserts,
+            // and the generated id is set on the new entity.
+            Long id = current != null ? current.getId() : null;
+            WidgetBind bind = new WidgetBind(id, deviceMac, widgetId);
+            save(bind);
+            db.setTransactionSuccessful();
+            return bind;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement sqLiteStatement, WidgetBind t) {
         this.bindEntity(sqLiteStatement, t);
@@ -163,7 +204,8 @@
     @Override
     public boolean hasKey(WidgetBind t) {
         // A null id marks an entity that has not been inserted yet, such as a freshly built
-        // WidgetBind.
+        // WidgetBind. save inserts such an entity and updates any other, which assignDevice relies
+        // on when it reuses the id of an existing row.
         return this.getKey(t) != null;
     }
 
